Once a depacketizer locks onto the SSRC of the first RTP packet it sees, it rejects every later packet that carries a different SSRC, forever. When a source restarts its encoder or fails over to a new sender, the stream stalls until it is torn down and set up again. After one warning nothing more is logged. A sustained, uninterrupted run of RTP packets from one new SSRC should be taken as a real change of source and adopted. Brief stray or interleaved packets must still be rejected. Operators need to be able to tune the run length or turn adoption off.

Today `checkRTPSSRC` reads the SSRC at `offset + 8` of each RTP packet. If `this.ssrc` is still -1 it latches the value. After that, a packet is valid only when its SSRC equals the latched one. Nothing ever moves `this.ssrc` again. `checkRTCPSSRC` compares against the same field using the SSRC at `offset + 4`, so once the RTP side has latched, RTCP from any other sender is rejected too. The only sign of trouble is one warning, guarded by `ssrcWarningLogged` on the RTP side and `rtcpSsrcWarningLogged` on the RTCP side. Neither flag is ever reset.

The underlying cause is that the lock is permanent. The check was written to keep stray traffic out of a stream, which is useful. But a legitimate sender that picks a fresh SSRC, as RTP senders do after a restart, looks exactly like stray traffic and is shut out. Every later packet from it fails the check. The audio and video base classes extend this class, so the behaviour is the same for every codec.

I want the lock to move only on strong evidence. I will track a single candidate SSRC and count how many RTP packets in a row carried it. Any packet with the locked SSRC clears the candidate. A packet with a third SSRC restarts the count on that one. When the count reaches a threshold, the candidate becomes the new `this.ssrc`. Two sources interleaving therefore never cause a switch, because the locked source keeps wiping the count. A source that has really gone away and been replaced will reach the threshold quickly.

The threshold lives in a protected field, `ssrcSwitchPacketCount`, with a default of 100. `init` can override it from the properties, the same way `rtcpMissingWarningTime` is read there. Zero or a negative value disables adoption entirely, which gives back exactly today's reject-forever behaviour for anyone who relies on it. A value of 1 means the first mismatched packet moves the lock immediately. The property name is new and plain, so it does not disturb any existing setting.

Only RTP packets feed the candidate. RTCP arrives far less often and would take a very long time to build a run. It also carries the sender SSRC at a different offset, so counting both kinds toward one run would mix two different measures. So `checkRTCPSSRC` keeps its comparison as it is. Because it compares against the shared `this.ssrc`, it follows an RTP-driven switch automatically. RTCP from the new sender is rejected until the switch and accepted afterwards. I will note this in a comment in the RTCP branch so nobody later "fixes" RTCP to vote as well.

I considered a simpler route: reset `this.ssrc` to -1 after a timeout with no matching packets. That needs wall-clock bookkeeping in the hot path. It would also let any packet that arrives first after a gap grab the lock, which is looser than requiring a run. The consecutive-count approach costs a few comparisons and an increment per mismatched packet, and it only resets two fields when the SSRC matches.

I also considered sharing the candidate logic with the RTCP path by passing a flag. That would blur the rule that RTCP never moves the lock, so the helpers stay RTP-only. `clearSSRCCandidate` resets the candidate. `trackSSRCCandidate` counts a mismatched packet and reports whether the threshold is reached. `switchSSRC` performs the change.

When the switch happens, `switchSSRC` stores the new value, clears the candidate and resets both `ssrcWarningLogged` and `rtcpSsrcWarningLogged`. After the reset, a later change is reported again rather than silently swallowed. One side effect follows because `ssrcWarningLogged` is also the guard for the RTP IP-address warning: that warning can fire once more after a switch. I accept that, since a new source is exactly when an address mismatch is worth reporting. The switch itself is logged through `WMSLoggerFactory.getLogger(RTPDePacketizerBase.class).warn`, with both SSRCs in hex, matching how the existing mismatch warning formats them with `Long.toHexString`.

A new source also restarts its sequence numbers and timestamps. Any fragment or reassembly state that subclasses keep probably belongs to the old source. I will not guess at those subclasses' fields here. Instead, `switchSSRC` ends by calling a protected `onSSRCChanged(RTPTrack, long, long)`, which does nothing by default. Codec-specific depacketizers can override it later to flush their buffers. Whether they need to still has to be checked one by one.

As a worked example, take the lock at 0x1111 and the default threshold of 100, with 0x2222 arriving continuously. Under the present lines, every 0x2222 packet returns false, one warning is logged, and the stream stays dead. Under the new lines, packets 1 through 99 of 0x2222 return false and the first of them logs the same warning as before. Packet 100 triggers the switch, returns true and logs the switch. From then on 0x2222 packets and 0x2222 RTCP are accepted. A late RTCP from 0x1111 is rejected and warns once, because its flag was reset.

A second example shows interleaving: 0x2222, then 0x1111, then 0x2222. The candidate count goes to 1, is cleared by the matching packet, and goes to 1 again. No switch ever happens, and the two 0x2222 packets are rejected as they are today.

Edge cases: `BufferUtils.byteArrayToLong` over four bytes yields a value between 0 and 0xFFFFFFFF, so -1 is safe as the "no candidate" sentinel, just as it already is for `this.ssrc`. The first-packet latch path is untouched. When `checkRTPSSRCEnabled` is false, none of the new code runs. The warning block after the comparison keeps its condition and text. Once a switch sets `isValidSsrc` to true, that block simply does not fire for the switching packet.

Tests should pin down several cases. The 99th consecutive foreign packet is still rejected and the 100th is accepted. A matching packet in the middle of a run resets the count. A third SSRC restarts the count. A threshold of 0 keeps the permanent lock. A threshold of 1 switches on the first mismatch without a mismatch warning. RTCP from the new SSRC flips from rejected to accepted exactly at the switch. After a switch, a further change logs the mismatch warning again.

@@ -26,6 +26,13 @@
 	private boolean ssrcWarningLogged = false;
 	private boolean rtcpSsrcWarningLogged = false;
 	
+	// ssrc seen in place of the locked one, and how many RTP packets in a row carried it
+	private long candidateSsrc = -1;
+	private int candidateSsrcCount = 0;
+	
+	// consecutive RTP packets with one new ssrc after which that ssrc is adopted, 0 or less to never adopt
+	protected int ssrcSwitchPacketCount = 100;
+	
 	protected boolean debugLog = false;
 	
 	private boolean rtpFirstCheck = true;
@@ -101,6 +108,7 @@
 		this.rtpContext = rtpContext;
 		this.rtpDePacketizerItem = rtpDePacketizerItem;
 		rtcpMissingWarningTime = properties.getPropertyInt(JSON.copyValueOf("", -64 - -8), rtcpMissingWarningTime);
+		ssrcSwitchPacketCount = properties.getPropertyInt("rtpSSRCSwitchPacketCount", ssrcSwitchPacketCount);
 		initDebugLog();
 	}
 	
@@ -176,6 +184,14 @@
 			}
 			else if (newSsrc == this.ssrc)
 			{
+				// the locked source is still sending, forget any pending switch
+				clearSSRCCandidate();
+				isValidSsrc = true;
+			}
+			else if (trackSSRCCandidate(newSsrc))
+			{
+				// a sustained run from one new source, adopt it
+				switchSSRC(rtpTrack, newSsrc);
 				isValidSsrc = true;
 			}
 			
@@ -240,6 +256,7 @@
 	    	// set to true once the ssrc matches
 	    	isValidSsrc = false;
 
+			// RTCP never moves the lock, it follows the ssrc adopted from RTP packets
 			long newSsrc = BufferUtils.byteArrayToLong(dataBuffer, offset + 4, 4);
 			if (this.ssrc == -1)
 			{
@@ -263,6 +280,71 @@
 		    }
 	    }
 	    return isValidIpAddress && isValidSsrc;
+	}
+	
+	/**
+	 * Forgets the ssrc that was seen in place of the locked one.
+	 */
+	private void clearSSRCCandidate()
+	{
+		candidateSsrc = -1;
+		candidateSsrcCount = 0;
+	}
+	
+	/**
+	 * Counts an RTP packet whose ssrc differs from the locked one.
+	 * @param newSsrc - ssrc of the packet
+	 * @return true once enough consecutive RTP packets carried this same ssrc to adopt it
+	 */
+	private boolean trackSSRCCandidate(long newSsrc)
+	{
+		if (ssrcSwitchPacketCount <= 0)
+			return false;
+		
+		if (newSsrc != candidateSsrc)
+		{
+			candidateSsrc = newSsrc;
+			candidateSsrcCount = 0;
+		}
+		candidateSsrcCount++;
+		
+		return candidateSsrcCount >= ssrcSwitchPacketCount;
+	}
+	
+	/**
+	 * Locks onto a new ssrc, after which both RTP and RTCP packets are checked against it.
+	 * @param rtpTrack
+	 * @param newSsrc - ssrc to adopt
+	 */
+	private void switchSSRC(RTPTrack rtpTrack, long newSsrc)
+	{
+		long oldSsrc = this.ssrc;
+		this.ssrc = newSsrc;
+		clearSSRCCandidate();
+		
+		// a later change should be reported again
+		ssrcWarningLogged = false;
+		rtcpSsrcWarningLogged = false;
+		
+		WMSLoggerFactory.getLogger(RTPDePacketizerBase.class).warn(
+				"SSRC switched from "
+				+Long.toHexString(oldSsrc)
+				+ " to "
+				+Long.toHexString(newSsrc));
+		
+		onSSRCChanged(rtpTrack, oldSsrc, newSsrc);
+	}
+	
+	/**
+	 * Called after a new ssrc has been adopted. Sequence numbers and timestamps
+	 * restart with the new source, so subclasses that keep per-source state
+	 * can override this to discard it.
+	 * @param rtpTrack
+	 * @param oldSsrc - ssrc that was locked before
+	 * @param newSsrc - ssrc that is locked now
+	 */
+	protected void onSSRCChanged(RTPTrack rtpTrack, long oldSsrc, long newSsrc)
+	{
 	}
 	
 	/**
